The movies page test checks the target screen and the "movie" type only for the genre chip. For the Upcoming "more" button it checks just the title and endpoint. Both navigations should be held to the same full check, and each click should start exactly one screen.

After the Action chip is clicked, the test reads the next started intent and asserts four things: the component is AllContentActivity, the title is "Action", the type is "movie", and the endpoint contains "with_genres=28&". After the Upcoming "more" button is clicked, it asserts only the title "Upcoming" and the endpoint prefix. The class comment says every click must point at AllContentActivity with a title, the "movie" type and a full endpoint, but the second click is not held to that. Say the "more" button started a different activity, or passed "tv" as the type, while keeping the title and the upcoming endpoint. The test would still pass today.

Copying the two missing assertions under the second click would close that gap, but the same four lines would then appear twice. I would rather move the shared checks into one private static helper. It takes the activity and the expected title, reads the next started intent, asserts the component, title and type, and returns the intent. Each click then reads as a single line, followed by its own endpoint check, which is the one part that really differs between a chip and a row. The genre chip keeps every assertion it has now, so nothing is loosened.

There is a second gap. Reading only the next started intent cannot catch a click that starts two activities, for example a listener that fires twice. After both clicks I assert that getNextStartedActivity returns null. This pins that each click started exactly one screen and that nothing is left in the queue. It needs a static import of assertNull next to the other assertions.

Two examples. If the Upcoming button opened an AllContentActivity with type "tv", the test passes under the present lines and fails under the new ones, at the type assertion in the helper. If the chip click queued two identical intents, the test already fails today, because the second intent is silently taken as the "more" result and fails on its title. With the change it still fails on that title, at the title assertion in the helper, before the final null check is reached. The title check inside the helper stays as exact as before, so "Action" and "Upcoming" must still match in full.

@@ -10,6 +10,7 @@
 import static com.norrotec.rplayer.home.BrowseHomeTest.count;
 import static com.norrotec.rplayer.home.BrowseHomeTest.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,29 @@
         // The first chip is "Action", genre id 28, which the endpoint check below relies on.
         assertEquals("Action", ((TextView) action.findViewById(R.id.txt_genre_name)).getText().toString());
         action.performClick();
-        Intent genre = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllContentActivity.class.getName(), genre.getComponent().getClassName());
-        assertEquals("Action", genre.getStringExtra(Constants.EXTRA_TITLE));
-        assertEquals("movie", genre.getStringExtra(Constants.EXTRA_TYPE));
+        Intent genre = nextAllContent(activity, "Action");
         // The trailing "&" pins the id to exactly 28, so a longer id that starts with 28 would not
         // match.
         assertTrue(genre.getStringExtra(Constants.EXTRA_ENDPOINT).contains("with_genres=28&"));
 
         root.findViewById(R.id.img_more_upcoming).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Upcoming", more.getStringExtra(Constants.EXTRA_TITLE));
+        Intent more = nextAllContent(activity, "Upcoming");
         // The endpoint starts with the base URL, the "movie/upcoming" path and an api_key
         // parameter, so the full list asks for the same data the row showed.
         assertTrue(more.getStringExtra(Constants.EXTRA_ENDPOINT).startsWith(Constants.BASE_URL + "movie/upcoming?api_key="));
+        // Each click started exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next started intent and checks that it opens AllContentActivity with the given
+     * title and the "movie" type; the caller checks the endpoint.
+     */
+    private static Intent nextAllContent(AppCompatActivity activity, String title) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra(Constants.EXTRA_TITLE));
+        assertEquals("movie", intent.getStringExtra(Constants.EXTRA_TYPE));
+        return intent;
     }
 }
